languageSubscription emits a locale code for every refresh of the signed-in user's profile, even when the locale has not changed. A slow collector works through outdated codes one by one, and a locale change that happens while the subscription is being set up is lost. The user lookup also runs on the collector's own thread, which may be the UI thread.

Collectors should get the newest locale once per change, skipping intermediate ones. They should also hear about a change made during setup, without being blocked by the lookup. The first refresh must still be reported, even if the locale is unchanged.

languageSubscription is a callbackFlow that does everything in one block. It resolves the person id of the last authenticated user, registers that id with profileLocaleController, subscribes to dataRefreshed and enables the subscriber. When an event carries the matching PROFILE_UUID, the callback reads languageProvider.currentLocale() and launches a coroutine on scope that sends the string it has just read.

The first weakness is that an event means "this profile was refreshed", not "the locale changed". The callback never compares the code with the previous one, so every matching refresh becomes an emission. A collector that reloads texts or rebuilds a screen on each value probably does that work again for nothing.

The second weakness is that the string is fixed when the event arrives. If the collector is busy, the codes wait in the flow's channel, and once its buffer is full, further launched coroutines wait in send. The collector then receives each old locale in turn before it reaches the current one. For a setting where only the present value matters, that order of delivery has no use.

The third weakness is the setup window. Nothing is delivered until subscriber.enable() has run, and the lookup and the registration come before it. If the locale changes in that window, the collector learns nothing until some later refresh happens to arrive. The lookup itself, readOrThrow(authService.lastAuthUserOrThrow), is an ordinary blocking call in the collector's context, so collecting from the main thread probably holds up the UI while it runs.

I want to treat an event as a hint and not as a value. The inner flow therefore carries Unit, and languageSubscription conflates those signals, maps each one to languageProvider.currentLocale() and applies distinctUntilChanged. Because the locale is read when the collector is ready for it, the collector cannot be handed a code that was stored earlier. Losing a surplus signal does no harm either, since the remaining one leads to the same fresh read.

The smaller alternative is to keep sending strings and put conflate and distinctUntilChanged behind the existing block. That removes repeats and most of the backlog, but it becomes fragile once a second sender exists. The check for a change during setup runs in the collector's context while the callback may run on another thread. One side could then read an older code and still send it last. With Unit signals the order of senders stops mattering, because no signal contains a locale.

To close the setup window I read the locale as the very first step, before the lookup can suspend, and keep it as localeAtStart. After subscriber.enable() I read it again and signal if the two differ. A change before enable() is caught by this comparison, and a change after it is announced by an event. If both happen for the same change, two signals may be sent, but distinctUntilChanged lets only one code through.

The lookup moves into a suspend function that uses withContext(Dispatchers.IO), and withContext and Dispatchers are already used in the class. If there is no authenticated user, the exception still leaves the block and ends the flow before any subscription is made. I move only the lookup. Applying flowOn to the whole flow would also move addProfilesToObserve, subscribe and enable to an IO thread, and whether the controller accepts that would have to be checked first.

Take a locale of "ru-RU" and a profile that is refreshed twice for some unrelated reason. Under the present lines the collector gets "ru-RU" and then "ru-RU" again. Under the new ones it gets "ru-RU" once. I keep the first emission on purpose: distinctUntilChanged always passes its first value, so a collector that relies on the first refresh for its initial code still gets it. Suppressing it by comparing against localeAtStart would take away something callers receive today.

Now take a slow collector that is still handling "ru-RU" while the locale goes to "en-US" and then to "de-DE", with one refresh event for each. Today it receives "en-US" next and "de-DE" after that. With the conflated signals it receives only "de-DE". If the locale goes to "en-US" and back to "ru-RU" in the same period, it receives nothing more, which is correct because its last value is still the valid one. In the setup case, a switch from "ru-RU" to "en-US" during the lookup yields nothing today, and "en-US" once the subscriber is enabled under the new code.

Cleanup needs some care. Today nothing stands between enable() and awaitClose, so placing disable() in the awaitClose block is enough. The second locale read now sits between them, and if it threw there, the subscriber would stay enabled. I therefore wrap the comparison and awaitClose() in try, and call subscriber.disable() in finally. That covers ordinary cancellation as well, because awaitClose() throws or returns when the flow is closed, and finally runs in both cases.

The scope property stays, since it is internal and other code in the module may refer to it. It still launches the suspending send, only with Unit in place of a string, so its comment has to say that it forwards refresh signals. With a conflated channel that send does not wait for room, so coroutines no longer pile up behind a slow collector. A signal launched just before the collector cancels meets a cancelled channel, which ends that coroutine with a CancellationException, as it does today.

Callers do not have to change. LanguagePlugin holds the object as a LanguageService, LanguageInteractorTest constructs it without arguments, and neither the constructor nor the signature Flow<String> changes. What a collector does notice is fewer emissions, a possible early one after a change during setup, and a locale read in its own context instead of in the controller's callback. The comment at the top of the source describes refresh events being turned into locale codes, so it needs to describe the new meaning.

A test should use fakes for the provider and the controller and a replaced Main dispatcher. It should pin down that two refreshes with an unchanged locale give one value, and that a blocked collector skips the middle locale. It should also check that a change made during the user lookup arrives without any event, and that an event for another profile gives nothing. Finally, it should check that disable() is called after cancellation and also when the second locale read throws.

@@ -2,8 +2,9 @@
  * Adapts the generated language, auth-option and profile-locale singletons to the LanguageService
  * interface. Query methods map generated descriptions into Language and LanguageMessage values.
  * The two locale setters pass straight through to the locale controller. languageSubscription
- * resolves the signed-in user's profile, registers it for observation and turns the controller's
- * refresh events into a flow of locale codes.
+ * resolves the signed-in user's profile on the IO dispatcher, registers it for observation and
+ * treats the controller's refresh events as hints to read the locale again, so that a collector
+ * gets the newest locale code once per change.
  */
 package ru.gardetra.sbis.language_impl
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthOptions
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -42,7 +47,7 @@
     private val authService by lazy { AuthService.instance() }
     private val userService by lazy { IUserService.instance() }
     /**
-     * Main-dispatcher scope, used only to forward locale codes from the controller callback into
+     * Main-dispatcher scope, used only to forward refresh signals without suspending the caller into
      * the subscription flow's channel.
      */
     internal val scope = CoroutineScope(Dispatchers.Main)
@@ -113,13 +118,34 @@
         }.sortedBy { it.isEnabled.not() }
     }
 
+    /**
+     * Emits the provider's locale code when the signed-in user's profile is refreshed, unless it
+     * equals the code emitted before. The first refresh is always reported, even if the locale is
+     * still the one that was set when collection started.
+     *
+     * A collector that is slower than the refreshes skips the locales in between and continues
+     * with the newest one.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    override fun languageSubscription(): Flow<String> = callbackFlow {
+    override fun languageSubscription(): Flow<String> =
+        profileRefreshes()
+            .conflate()
+            // Read only when the collector is ready for the next value, so it is never outdated.
+            .map { languageProvider.currentLocale() }
+            .distinctUntilChanged()
+
+    /**
+     * Signals that the locale has to be read again: after each refresh of the signed-in user's
+     * profile, and once after setup if the locale changed while the subscription was being made.
+     * The signals carry no locale, so their order and number do not matter.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun profileRefreshes(): Flow<Unit> = callbackFlow {
+        // Must come before the suspending lookup, so that a change during setup can be noticed.
+        val localeAtStart = languageProvider.currentLocale()
         // The user's person id is resolved when collection starts. An exception thrown here ends
         // the flow before any subscription is made.
-        val userProfileUuid = userService.readOrThrow(authService.lastAuthUserOrThrow)
-            .personId
-            .toString()
+        val userProfileUuid = readUserProfileUuid()
         // Registers the profile with the controller before subscribing to its refresh events.
         profileLocaleController.addProfilesToObserve(userProfileUuid)
 
@@ -127,25 +153,49 @@
             .dataRefreshed()
             .subscribe(object : DataRefreshedProfileLocaleControllerCallback() {
                 override fun onEvent(event: HashMap<String, String>) {
-                    // Events for other observed profiles are ignored. The emitted value is the
-                    // provider's locale read at event time, not a field of the event.
+                    // Events for other observed profiles are ignored. The locale is not read here
+                    // but later, when the collector takes the signal.
                     if (event[PROFILE_UUID] == userProfileUuid) {
-                        val currentLangIso = languageProvider.currentLocale()
-                        // send suspends, so it runs in a coroutine launched on the Main scope
-                        // rather than inside the callback.
-                        scope.launch {
-                            send(currentLangIso)
-                        }
+                        signalRefresh()
                     }
                 }
             })
         subscriber.enable()
-        // Keeps the flow open until the collector cancels, then disables the subscriber so no
-        // further events are forwarded.
-        awaitClose {
+        try {
+            // No event was delivered for a change made before enable, so it is looked for here.
+            if (languageProvider.currentLocale() != localeAtStart) {
+                signalRefresh()
+            }
+            // Keeps the flow open until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also reached when the locale read above throws, so the subscriber never stays
+            // enabled after the flow has ended.
             subscriber.disable()
         }
     }
+
+    /**
+     * send suspends, so it runs in a coroutine launched on the Main scope rather than in the
+     * caller, which may be the controller's callback.
+     */
+    private fun ProducerScope<Unit>.signalRefresh() {
+        scope.launch {
+            send(Unit)
+        }
+    }
+
+    /**
+     * Person id of the last authenticated user. The blocking lookup runs on the IO dispatcher to
+     * keep it off the collector's thread.
+     */
+    private suspend fun readUserProfileUuid(): String =
+        withContext(Dispatchers.IO) {
+            userService.readOrThrow(authService.lastAuthUserOrThrow)
+                .personId
+                .toString()
+        }
+
     /**
      * Pass-through to the locale controller, where userUuid may be null.
      */
